The evaluation report dialog only ever shows the list it was created with. If the host screen receives newer reports while the dialog is open, there is no way to hand them over. The only option is to dismiss the dialog and build a new one, which loses the user's place. Hosts need a way to replace the reports on an existing dialog. An open dialog should refresh straight away, and the newest list should survive rotation instead of reverting to the original one. Passing no list should clear the rows rather than leave stale ones on screen.

Today the fragment's data has exactly one entry point. `newInstance` puts the list into the argument bundle under `ARG_EVALUATION_REPORTS`, and `onCreate` unconditionally casts it back out of `getArguments()`. Nothing after that moment can change `evaluationReports`. The host screen builds the dialog with `EvaluationReportFragment.newInstance(evaluationReports)`. Once shown, the dialog keeps rendering that snapshot for as long as it lives. If the host loads a newer set of reports, it has to dismiss the dialog and create another, so scroll position and the open window are thrown away for what is only a data change.

The file already half-expects its data to change. `setReportsAdapter` has an `else` branch that calls `reportsAdapter.updateData(evaluationReports)` when an adapter already exists. That branch only runs when the view is recreated while the fragment instance survives, and then it feeds the adapter the same list it already had. The refresh machinery exists, but nothing outside the fragment can feed it new data.

I want a public method on the fragment that takes a new `ArrayList<ChildEvaluationReportBean>` and makes it the current data. The method has three jobs. It stores the list in `evaluationReports`. It keeps the argument bundle in step, so a call made before `onCreate` runs is not overwritten when `onCreate` reads the arguments. If a view currently exists, it calls `setReportsAdapter` so the recycler refreshes immediately. I copy the incoming list into a fresh `ArrayList`, so that a host which keeps mutating its own list does not silently change what the adapter is iterating. A null argument becomes an empty list. The point of a live update is to replace what is on screen, and a null that fell into the existing "leave the recycler without an adapter" path would keep the old rows visible.

To know whether a view exists, I need `rvReports` to reflect the current view only. Today it is assigned in `onCreateView` and never cleared, so after the view is destroyed it points at a detached recycler. Overriding `onDestroyView` to null it out settles that. The adapter stays in its field, because `setReportsAdapter` deliberately reuses it for the next view. Between views, an update then only changes the stored list, and the next `onCreateView` picks it up through `initializeRecyclerView`.

Rotation is the next concern. With the present code, recreation always reads the arguments, which only ever hold the creation-time list. I considered just writing the new list into `getArguments()` and relying on that. Calling `setArguments` on an added fragment is not allowed. Mutating the existing bundle in place probably works, but whether the framework has already captured that bundle at save time is a detail I would rather not depend on. The explicit route is `onSaveInstanceState`: put the current list under its own key, `STATE_EVALUATION_REPORTS`. Then `onCreate` prefers `savedInstanceState` when it contains that key and falls back to the arguments otherwise. I still keep the arguments updated, because that is what covers calls made before the fragment is created, when no instance state exists. A separate key keeps the two sources distinguishable while reading the code, even though both hold the same type.

One more wrinkle is in the refresh branch of `setReportsAdapter`. It calls `rvReports.setAdapter(reportsAdapter)` again after `updateData`. For a freshly inflated recycler that is required. For a live update the recycler already holds this adapter, and re-setting it tears down and rebinds every row for no reason. I make the hand-over conditional on `rvReports.getAdapter() != reportsAdapter`, which still hands the adapter to each new view. `updateData` probably notifies the adapter's observers itself, since the existing branch already relies on it to refresh the rows. That still has to be confirmed in the adapter.

Here is an example with three reports at creation. Today, if the host later has five, the open dialog keeps showing three, and after a rotation it still shows three because the arguments never changed. With the new lines, the host calls the update method with five. `evaluationReports` becomes a five-element copy, the arguments bundle gets the same copy, and because `rvReports` is non-null `setReportsAdapter` runs `updateData` with five rows without re-setting the adapter. On rotation, `onSaveInstanceState` stores the five-element list. The recreated fragment's `onCreate` finds `STATE_EVALUATION_REPORTS` and restores five.

A second example starts with `newInstance(null)`. Today that is an empty dialog with no adapter, and nothing can ever fill it. With the new lines, `onCreate` still reads null from the arguments, and the dialog starts empty exactly as before. A later update with two reports stores them, `reportsAdapter` is still null, so `setReportsAdapter` creates the adapter and attaches it. An update with null instead turns into an empty list. That either creates an adapter with no rows or clears the existing one, and in both cases stale rows disappear.

For edge cases, an update before the fragment is added touches only the field and the arguments. `rvReports` is null, and `onCreate` later reads the updated arguments, so nothing is lost. An update after `onDestroyView` but before the next `onCreateView` just stores the list. `onSaveInstanceState` skips the put when the list is null, so a fragment that never had data restores from the arguments exactly as today. Calls must happen on the main thread because they touch the recycler. I state that in the method's documentation rather than adding thread checks. The `getArguments()` read in `onCreate` remains unchecked when no state was saved, and the header comment keeps saying so.

Several comments become false and need mending. The file header says `onCreate` simply reads the arguments back. The `setReportsAdapter` documentation says an existing adapter is always handed to the recycler of a new view. The comment in `onCreate` describes a single cast. I also describe the new method and `onDestroyView` in the header, since that comment summarises each lifecycle step.

Nothing existing callers rely on changes. `newInstance` keeps its signature and bundle key, and a dialog that is never updated behaves exactly as it does now. Tests should pin down a few things. An update on a shown dialog changes the recycler's item count without replacing its adapter instance. An update before the fragment is added is what appears once it is shown. The updated list survives a recreation with saved state. A null update leaves zero rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the evaluation reports passed in at creation as a list in a dialog. newInstance stores the
- * list in the argument bundle, and onCreate reads it back. onCreateView inflates the dialog and
- * wires the recycler to an EvaluationReportAdapter. onResume sizes the window from dimension
- * resources. onCreate reads getArguments() without a null check, so the fragment must be built
- * through newInstance.
+ * list in the argument bundle, and onCreate reads it back unless a list was saved in the instance
+ * state. updateReports replaces the list while the fragment lives and refreshes an open dialog.
+ * onCreateView inflates the dialog and wires the recycler to an EvaluationReportAdapter.
+ * onDestroyView drops the recycler so updates between views only change the stored list. onResume
+ * sizes the window from dimension resources. onCreate reads getArguments() without a null check
+ * when nothing was saved, so the fragment must be built through newInstance.
  */
 package com.raltazo.kids.evaluation;
 
@@ -31,6 +33,12 @@
      */
     private static final String ARG_EVALUATION_REPORTS = "ARG_EVALUATION_REPORTS";
 
+    /**
+     * Instance state key for the list currently shown, which may differ from the arguments once
+     * updateReports has run.
+     */
+    private static final String STATE_EVALUATION_REPORTS = "STATE_EVALUATION_REPORTS";
+
     private RecyclerView rvReports;
     private EvaluationReportAdapter reportsAdapter;
     private ArrayList<ChildEvaluationReportBean> evaluationReports;
@@ -46,12 +54,48 @@
         return fragment;
     }
 
+    /**
+     * Replaces the reports shown by the dialog. Must be called on the main thread. The list is
+     * copied, so later changes to the caller's list do not reach the dialog. A null list is taken
+     * as an empty one, clearing the rows instead of leaving stale ones on screen. When the view
+     * exists the recycler is refreshed at once; otherwise the new list is used when the view is
+     * next created.
+     */
+    public void updateReports(ArrayList<ChildEvaluationReportBean> reports){
+        if(reports != null){
+            evaluationReports = new ArrayList<ChildEvaluationReportBean>(reports);
+        }else{
+            evaluationReports = new ArrayList<ChildEvaluationReportBean>();
+        }
+        // Keeping the arguments in step covers calls made before onCreate reads them.
+        if(getArguments() != null){
+            getArguments().putSerializable(ARG_EVALUATION_REPORTS, evaluationReports);
+        }
+        if(rvReports != null){
+            setReportsAdapter();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Unchecked cast back to the list type. An absent key yields null, which setReportsAdapter
-        // turns into an empty dialog.
-        evaluationReports = (ArrayList<ChildEvaluationReportBean>) getArguments().getSerializable(ARG_EVALUATION_REPORTS);
+        // A list saved by onSaveInstanceState wins over the arguments, because updateReports may
+        // have replaced the reports after creation. Both are unchecked casts back to the list
+        // type. An absent key yields null, which setReportsAdapter turns into an empty dialog.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_EVALUATION_REPORTS)){
+            evaluationReports = (ArrayList<ChildEvaluationReportBean>) savedInstanceState.getSerializable(STATE_EVALUATION_REPORTS);
+        }else{
+            evaluationReports = (ArrayList<ChildEvaluationReportBean>) getArguments().getSerializable(ARG_EVALUATION_REPORTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the current list keeps updated reports across recreation.
+        if(evaluationReports != null){
+            outState.putSerializable(STATE_EVALUATION_REPORTS, evaluationReports);
+        }
     }
 
     @Override
@@ -80,6 +124,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The recycler belongs to the view being torn down; dropping it stops updateReports from
+        // touching a detached list. The adapter is kept and handed to the next view.
+        rvReports = null;
+        super.onDestroyView();
+    }
+
     private void initializeRecyclerView(){
         // Rows are added or changed without the recycler itself needing to change size.
         rvReports.setHasFixedSize(true);
@@ -91,7 +143,8 @@
 
     /**
      * A null list leaves the recycler without an adapter, giving an empty dialog. If an adapter
-     * already exists it is refreshed and handed to the recycler of the new view.
+     * already exists it is refreshed, and handed over only when the recycler does not hold it yet,
+     * which is the case for a new view but not for a live update of an open dialog.
      */
     private void setReportsAdapter(){
         if(evaluationReports != null){
@@ -100,7 +153,9 @@
                 rvReports.setAdapter(reportsAdapter);
             }else{
                 reportsAdapter.updateData(evaluationReports);
-                rvReports.setAdapter(reportsAdapter);
+                if(rvReports.getAdapter() != reportsAdapter){
+                    rvReports.setAdapter(reportsAdapter);
+                }
             }
         }
     }
